The companion can only build a read chain for every setting of a machine. A screen that needs two settings refreshed must either read them all again, or create single reads itself and link them by hand to get one completion signal at the end. We want to read a chosen part of a machine's settings as one chain, in the machine's own order, with the same signal on `pmodeSubject` after the last read. Choosing nothing that exists should fail with `CommandGenerationException`, like an empty settings list does today. Reading all settings must behave as before.

Today `readAllPModeItemArguments` walks the whole `settingsList` of the machine, creates one `WifiCommandReadPMode` per element and stores each command as the `followup` of the one before. The loop has no condition on the element, so the chain always covers every setting. The header comment says that the last command of that chain emits on `pmodeSubject`, which makes the chain convenient for anyone who wants to know when a refresh is complete.

The only other way in is the constructor. Other parts of the program do create a single `WifiCommandReadPMode` from a setting and execute it directly, and that works for one value. For two or three values the caller would have to repeat the linking and the completion signal that the companion already knows how to set up. Reading everything instead costs one request per setting, most of which the caller does not need.

I add `readPModeItemArguments`, which takes the machine and a predicate over `SettingElement`. I considered accepting a list of elements, but then a caller could pass settings that do not belong to the machine, or pass them in any order. A predicate applied to the machine's own `settingsList` rules out both. I also considered a list of storage keys, but that would need a rule for unknown keys and would not let a caller choose by any other property of the setting. An optional parameter on the existing function would leave a name that says "all" on a call that reads only some, so a separate function reads better.

The existing function keeps its signature and delegates with `{ true }`. That way only one place builds chains, and a full read is simply the selection that accepts every setting. The check for missing `machineSettings` moves into the shared path, so a machine without settings still throws `CommandGenerationException` from both functions.

The chain building becomes simpler if I collect the commands first. `filter` followed by `map` gives a list in `settingsList` order, and `zipWithNext` yields each neighbouring pair, so the linking is a single assignment. The first and last commands then come from `firstOrNull` and `lastOrNull`, and the null check below them can stay as it is. Because `filter` is eager, the predicate runs once per setting before any command is created, and an exception thrown by it reaches the caller with no chain half built.

Take a machine with settings A, B and C. The present loop links A to B and B to C, and the full read still gives exactly that, because `{ true }` keeps all three and the pairs are (A, B) and (B, C). With a predicate that accepts only A and C, the new function creates two commands, the only pair is (A, C), and the chain runs from A straight to C. Today there is no call on the companion that produces this. If only B is accepted, there are no pairs, and B is both the first and the last command.

An empty result needs care. At present both variables stay null only for an empty `settingsList`, and the code throws. With a selection there is a second way to get there: the list has settings, but the predicate accepts none. Both lead to null from `firstOrNull` and `lastOrNull`, so the same exception is thrown, which is better than returning something that can never signal completion. The comment above that check has to mention the new case, and the header comment has to say that the companion also handles a selection.

A test should pin down the order and the links for a full read and for a selection that skips a middle element, that a single accepted setting has no `followup`, and that a predicate rejecting everything throws. One point still has to be checked outside this class: a partial read now emits the same `true` on `pmodeSubject` as a full one. Subscribers probably just refresh what they display, but any that take the signal to mean that every setting is fresh should be looked at before a partial read is used near them.

@@ -1,7 +1,7 @@
 /*
  * Reads one machine setting by sending "@TM:" plus its storage key, and PModeSettingsParser parses
- * the reply. The companion links one read per setting through followup and makes the last one emit
- * on pmodeSubject.
+ * the reply. The companion links one read per setting, for all settings or for a selection of
+ * them, through followup and makes the last one emit on pmodeSubject.
  */
 package allatro.src.connection.command
 
@@ -36,24 +36,38 @@
          */
         @Throws(CommandGenerationException::class)
         fun readAllPModeItemArguments(coffeeMachine : CoffeeMachine) : WifiCommandReadPMode {
+            return readPModeItemArguments(coffeeMachine) { true }
+        }
+
+        /** Reads the selected settings of the current machine as a chain of commands
+         *
+         * @param coffeeMachine
+         * @param isSelected decides for each setting of the machine whether it is read
+         * @return the first command of the chain
+         * @throws CommandGenerationException if there are no settings or none is selected
+         */
+        @Throws(CommandGenerationException::class)
+        fun readPModeItemArguments(
+            coffeeMachine : CoffeeMachine,
+            isSelected : (SettingElement) -> Boolean
+        ) : WifiCommandReadPMode {
             // Without settings no chain can be built, so generation throws instead of returning
             // null.
             val machineSettings = coffeeMachine.machineSettings ?: throw CommandGenerationException()
-            var lastCommand : WifiCommandReadPMode? = null
-            var firstCommand : WifiCommandReadPMode? = null
+            // The selection keeps the order of settingsList.
+            val commands = machineSettings.settingsList
+                .filter(isSelected)
+                .map { WifiCommandReadPMode(it) }
             // Each command becomes the followup of the one before: for settings A, B, C the chain
-            // is A→B→C and A is returned.
-            for (element in machineSettings.settingsList) {
-                val command = WifiCommandReadPMode(element)
-                if (lastCommand != null) {
-                    lastCommand.followup = command
-                } else {
-                    firstCommand = command
-                }
-                lastCommand = command
+            // is A→B→C and A is returned. With only A and C selected it is A→C.
+            for ((command, nextCommand) in commands.zipWithNext()) {
+                command.followup = nextCommand
             }
+            val firstCommand = commands.firstOrNull()
+            val lastCommand = commands.lastOrNull()
 
-            // Both stay null only when settingsList is empty, so an empty list also throws.
+            // Both are null only when no command was created, so an empty settingsList throws and
+            // so does a selection that accepts none of its settings.
             if(lastCommand == null || firstCommand == null){
                 throw CommandGenerationException()
             }
